Delivering a push by key and delivering it by key and topic each carry their own version of the same preparation: look up the listeners, check for a missing or empty set, and copy it before calling out. The copy is what lets a listener register or unregister while handling a message, so having that rule in two places invites one to drift from the other. Keep it in a single place and let each delivery path say only which listeners it picks. Who receives a message, the log texts and the public methods must all stay as they are.

Both dispatchTopic and dispatch start by fetching a set from listenersByKey, write a log line, test the set for null and emptiness, copy it into a new HashSet called targets, and only then loop. The sole real difference between them is inside the loop: dispatchTopic compares the topic with lis.getTopic() through TextUtils.equals, while dispatch calls onPush on everyone. The shared part is thus longer than the part that tells the two methods apart, and it pushes the topic comparison three levels deep.

The duplication matters because the copy is not decoration. The inner sets are HashSets, and onPush is foreign code that may register or unregister a listener under the very key being delivered. Iterating the live set in that situation can fail with a ConcurrentModificationException. Today that explanation stands only in dispatchTopic; dispatch makes the same copy with no word on why, so someone tidying it could take the copy for waste and drop it.

I want one private method, copyListeners, that takes a key and returns a fresh set of the listeners under it, empty when the key has no set. With that, neither caller needs a guard: looping over an empty set does nothing, which is exactly what the present condition achieves by skipping the block. The emptiness test also disappears without a replacement, since copying an empty set yields an empty set. The cost is a small allocation for a key nobody listens to, which I accept for the simpler callers.

The code suggests another route: let dispatch and dispatchTopic share a whole delivery loop, with the topic as an optional argument. I reject it because null already has a meaning as a topic. TextUtils.equals treats two nulls as equal, so a null topic reaches only listeners whose getTopic returns null, whereas dispatch reaches all of them. A merged loop would need an extra flag to keep those cases apart, and the two log formats differ as well. Sharing only the lookup and the copy avoids that trap.

Locking needs a look, because a plain HashSet must not be copied while another thread changes it. The comment on listenersByKey says the inner sets change only inside synchronized methods, and both dispatch methods are synchronized, so the copy happens under the same monitor as before. I leave copyListeners without its own synchronized keyword and state in its comment that callers must hold the monitor. The field comment should also point at copyListeners, as the dispatch methods no longer make the copy themselves.

Order deserves care too. Today the lookup comes before the log line, and a ConcurrentHashMap rejects a null key, so a null key throws before anything is logged. I keep the call to copyListeners ahead of the logging in both methods, which preserves that. The copy itself now happens just before the log line instead of just after it; with the monitor held throughout, no other thread can slip a registration in between.

Take key "7" with listener A, whose topic is "chat", and listener B, whose topic is null. Under the present lines dispatchTopic with "chat" calls A only, dispatchTopic with a null topic calls B only, and dispatch calls both. Under the new lines the copy holds A and B in each case and the same comparisons run, so the results match. For key "8" with no set, the present code gets null and skips its block; the new code gets an empty set and the loops run zero times. In both versions only the opening log line appears.

A test should pin those cases, plus the one the copy exists for: a listener that unregisters another listener from within onPush, where the delivery in progress completes without an exception and still reaches every listener that was registered when it began. It should run through both dispatch methods, since they now depend on the same helper. PaymentManager registers and unregisters its listener through the shared instance, and neither of those calls changes, so nothing is needed on that side.

@@ -44,7 +44,7 @@
 
     /**
      * Maps each push type key to its listeners. The inner HashSets are changed only inside
-     * synchronized methods, and the dispatch methods copy them before calling out.
+     * synchronized methods, and the dispatch methods iterate the copy made by copyListeners.
      */
     public ConcurrentHashMap<String, Set<PushListener>> listenersByKey;
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Copies the listeners registered under the key, so onPush may register or unregister
+     * listeners without breaking the loop that delivers to them. The result is empty when the key
+     * has no listeners. Callers must hold the monitor while the copy is made.
+     */
+    private Set<PushListener> copyListeners(String key) {
+        Set<PushListener> registered = this.listenersByKey.get(key);
+        if (registered == null) {
+            return new HashSet<PushListener>();
+        }
+        return new HashSet<PushListener>(registered);
+    }
+
+    /**
      * Dispatcher push content to [listener] of target pushKey
      *
      * @param pushKey
@@ -135,21 +148,17 @@
      * {@link PushListener}
      */
     public synchronized void dispatchTopic(String pushKey, PushMessage content, String topic) {
-        Set<PushListener> result = this.listenersByKey.get(pushKey);
+        Set<PushListener> targets = copyListeners(pushKey);
         logger.info("dispatcherPush,pushKey = " + pushKey + ",topic = " + topic);
-        if (result != null && !result.isEmpty()) {
-            // The loop iterates a copy, so onPush may register or unregister listeners without
-            // breaking it. Because this method holds the monitor, such calls re-enter on the same
-            // thread.
-            Set<PushListener> targets = new HashSet<PushListener>(result);
-            for (PushListener lis : targets) {
-                logger.info("lis = " + lis + ",topic = " + topic );
-                // TextUtils.equals treats two nulls as equal. A null topic therefore reaches only
-                // listeners whose getTopic returns null.
-                if (TextUtils.equals(topic, lis.getTopic())) {
-                    logger.info("dispatcherPush to target [" + lis + "], pushKey = " + pushKey + ",topic = " + topic);
-                    lis.onPush(content);
-                }
+        // Because this method holds the monitor, registrations made by onPush re-enter on the same
+        // thread.
+        for (PushListener lis : targets) {
+            logger.info("lis = " + lis + ",topic = " + topic );
+            // TextUtils.equals treats two nulls as equal. A null topic therefore reaches only
+            // listeners whose getTopic returns null.
+            if (TextUtils.equals(topic, lis.getTopic())) {
+                logger.info("dispatcherPush to target [" + lis + "], pushKey = " + pushKey + ",topic = " + topic);
+                lis.onPush(content);
             }
         }
     }
@@ -212,13 +221,10 @@
     public synchronized void dispatch(String key, PushMessage content) {
         // Every listener under the key receives the message whatever its topic, unlike
         // dispatchTopic.
-        Set<PushListener> result = this.listenersByKey.get(key);
+        Set<PushListener> targets = copyListeners(key);
         logger.info("dispatcherPush,pushKey = " + key + ",content = " + content);
-        if (result != null && !result.isEmpty()) {
-            Set<PushListener> targets = new HashSet<PushListener>(result);
-            for (PushListener listener : targets) {
-                listener.onPush(content);
-            }
+        for (PushListener listener : targets) {
+            listener.onPush(content);
         }
     }
 
